The month chooser lets the user click any of its twelve months at all times, even when the surrounding date picker only accepts some of them. A picker limited to, say, January through September has to accept the click and then correct it. Callers should be able to state which contiguous run of months may be clicked. The others should look unavailable and ignore clicks. A selected month outside that run must stay selected, with its label still readable, and changing the limits must raise no event. Choosers with no limits set must behave exactly as today.

The chooser keeps one piece of state, currentMonth, and a list of month buttons. A click clears the old button, fires MONTH with the old and new index, then paints the new button with SELECTED_BACKGROUND_COLOR. The programmatic route, setCurrentMonth, does the same painting without an event. On neither route is there a notion of a month that is valid in the calendar but not on offer, so a caller with a lower or upper date bound can only react after the user has already picked something wrong.

The natural place to hold the limit is the button itself. A disabled JButton does not run its action listeners and is drawn greyed by the look and feel, so disabling gives both the refusal and the visual cue. I could instead let the click arrive and return early in the listener, but then an unavailable month would look live and simply do nothing, which is worse for the user. Keeping the answer in the enabled flag also means I need no extra first and last fields that could drift away from what the buttons show.

I want a contiguous range, passed as two inclusive indices, not an arbitrary set of months. Date bounds cut a year at the start, at the end or at both, and a range covers all of those. The indices follow the numbering the class already uses, 0 for January, so a caller can pass Calendar constants directly. A picker that moves between years can call the method again for each year, and passing 0 and 11 lifts the limit.

The awkward case is a current month that falls outside the new range. Moving the selection to the nearest allowed month would be tempting, but it would change getCurrentMonth behind the caller's back, or else require an event. Since setCurrentMonth is silent, a method that only sets limits should be silent too and leave the selection alone. The caller knows whether clamping makes sense. For the same reason setCurrentMonth keeps accepting a month that cannot be clicked: JButtonsMonth passes it the month of a date, and that must never start failing because of a limit.

That leaves a selected button that is also disabled, and here the existing colour is a problem. SELECTED_BACKGROUND_COLOR is 160, 160, 160, and disabled text is usually drawn in a mid grey too, so the label could all but vanish. I therefore want a lighter grey, 210, 210, 210, for a selected month that is not selectable. The choice between the two greys belongs in one small helper used by the click handler, setCurrentMonth and the new range method, otherwise the three would soon disagree.

The order inside the click handler matters. The highlight is applied after the MONTH event, and a listener may well react to that event by setting new limits. Because the helper reads the button's state when it runs, the final colour matches whatever limits the listener left behind. In setCurrentMonth the old background is still cleared first and the index assigned before the button is looked up, so a value outside 0 to 11 still ends in IndexOutOfBoundsException, as the comment there says.

Bad limits should fail before anything is touched. A negative first month, a last month beyond the final button, or a first month after the last gets an IllegalArgumentException that shows both values. An inverted range could be read as wrapping over the new year, but the chooser displays a single year, so I treat it as a mistake. A range of one month, such as 5 to 5, is fine. The range method ends by repainting the tracked month, so that month carries a highlight after the call even if nothing had painted it before.

Take currentMonth at 4. Today a click on index 11 fires MONTH from 4 to 11 and paints that button with the darker grey. With limits of 0 and 8, the same click fires nothing and currentMonth stays 4. If the caller then runs setCurrentMonth(11), the index becomes 11 as it does now, but the button gets the lighter grey. Widening the limits to 0 and 11 afterwards turns it to the darker one. Without any limits, index 11 gets 160, 160, 160 on both routes, exactly as before.

A test should pin those steps, counting property changes to prove that setting limits fires neither MONTH nor SAME_MONTH. It should also check both inclusive ends, and that a rejected range leaves the earlier limits in force. One visible consequence deserves its own case: clicking the selected month while it is outside the limits no longer produces SAME_MONTH. If a surrounding popup closes on that event, as it probably does, the user has to close it another way. I accept that, because confirming a month that is not allowed is precisely what the limit should prevent.

@@ -3,6 +3,8 @@
  * currentMonth as a Calendar month index (0 for January) and highlights that button. A click fires
  * a MONTH property change carrying the old and new index, or a SAME_MONTH change when the selected
  * month is clicked again. setCurrentMonth moves the highlight without firing anything.
+ * setSelectableMonths limits which months can be clicked. The other buttons are disabled and fire
+ * nothing, but one of them can still be the current month.
  */
 package com.brabetor.gui.calendar;
 
@@ -24,6 +26,9 @@
 	private final static Color DEFAULT_BACKGROUND_COLOR = UIManager.getColor("Panel.background");
 
 	private final static Color SELECTED_BACKGROUND_COLOR = new Color(160, 160, 160);
+
+	// Lighter than the normal highlight, so that the greyed label of a disabled button stays readable.
+	private final static Color SELECTED_DISABLED_BACKGROUND_COLOR = new Color(210, 210, 210);
 
 	private final List<JButton> monthButtons = new ArrayList<>();
 
@@ -61,10 +66,15 @@
 				// it.
 				monthButtons.get(oldMonth).setBackground(DEFAULT_BACKGROUND_COLOR);
 				firePropertyChange(PropertyName.MONTH, oldMonth, currentMonth);
-				monthButtons.get(currentMonth).setBackground(SELECTED_BACKGROUND_COLOR);
+				highlightCurrentMonth();
 			}
 		});
 		return button;
+	}
+
+	private void highlightCurrentMonth() {
+		var color = isMonthSelectable(currentMonth) ? SELECTED_BACKGROUND_COLOR : SELECTED_DISABLED_BACKGROUND_COLOR;
+		monthButtons.get(currentMonth).setBackground(color);
 	}
 
 	int getCurrentMonth() {
@@ -80,6 +90,35 @@
 		// A value outside 0 to 11 throws IndexOutOfBoundsException from the list.
 		monthButtons.get(this.currentMonth).setBackground(DEFAULT_BACKGROUND_COLOR);
 		this.currentMonth = currentMonth;
-		monthButtons.get(this.currentMonth).setBackground(SELECTED_BACKGROUND_COLOR);
+		highlightCurrentMonth();
+	}
+
+	/**
+	 * Limits the months that the user can click. Both ends are included. The current month is kept even when it lies
+	 * outside the limits, and no event is fired.
+	 *
+	 * @param firstMonth the first month that can be clicked (0 for January)
+	 * @param lastMonth  the last month that can be clicked (11 for December)
+	 * @throws IllegalArgumentException if a month does not exist or if firstMonth is after lastMonth
+	 */
+	public void setSelectableMonths(int firstMonth, int lastMonth) {
+		if (firstMonth < 0 || lastMonth >= monthButtons.size() || firstMonth > lastMonth) {
+			throw new IllegalArgumentException("Invalid month range: " + firstMonth + " to " + lastMonth);
+		}
+		for (var i = 0; i < monthButtons.size(); i++) {
+			monthButtons.get(i).setEnabled(i >= firstMonth && i <= lastMonth);
+		}
+		// The highlight colour depends on whether the current month can still be clicked.
+		highlightCurrentMonth();
+	}
+
+	/**
+	 * Tells whether the user can click a month.
+	 *
+	 * @param month the month (0 for January)
+	 * @return true if the month is within the limits
+	 */
+	public boolean isMonthSelectable(int month) {
+		return monthButtons.get(month).isEnabled();
 	}
 }
